When a detail input is recomposed through its scope update, the changed value handed over at construction is silently dropped, and the input is always composed as if nothing were known about its level. Recomposition for kinds 2 and 3 should honour the changed value the caller supplied, while still always running. Objects built without such a value must behave as they do now.

The three-argument constructor accepts an extra integer between the level and the kind, but stores only the other two. Nothing fails when that happens; the value simply disappears. The scope updates for the detail input are built as SettingsContentLambda3(channelIndex, changed, 2) and the same with 3, so what disappears is the changed value of the call that is to be repeated. When invoke later reaches kind 2 or 3, it has nothing to fall back on and passes the constant aa2.G(1) to DetailInputComposable.

The constant carries the low bit and nothing else. If a caller builds the object with channel 4, changed 6 and kind 2, the present lines call DetailInputComposable with aa2.G(1), exactly as they would for a changed value of 0. The higher bits probably tell the composable what is already known about its level, so losing them most likely costs a repeated comparison on recomposition rather than a wrong screen. It is still a defect: the caller supplies information that the constructor signature promises to take, and the result never depends on it.

I want to keep the value in a field and pass aa2.G of that value combined with 1. With changed 6 the argument becomes aa2.G(7); with changed 0 it stays aa2.G(1). The low bit has to be set regardless of what was captured, because it is the one thing the constant guarantees today and these two kinds are meant to compose every time. Reading changedArg instead would be tempting, since it is right there in invoke, but that number belongs to the invocation of this lambda, not to the earlier call of the detail input, so it would be the wrong source. The cast on it can stay as it is.

The two-argument constructor has no changed value to offer. I let it delegate with 0, which makes an object of kind 2 or 3 built that way still pass aa2.G(1). Kinds 2 and 3 have identical bodies and receive their value the same way, so both must change together; mending only one would leave two variants of the same input recomposing differently. The comments that describe aa2.G(1) as the fixed changed value also become false and need rewording. The new field needs a name distinct from the changed locals in invoke, hence capturedChanged.

One thing still has to be checked: that the changed passed in by the detail input is the value it was entered with, not one it has altered on the way. A test should pin the argument that reaches DetailInputComposable for kinds 2 and 3: aa2.G(7) for a captured 6, aa2.G(1) for a captured 0, and aa2.G(1) again through the two-argument constructor. A captured odd value such as 7 is worth including too, since combining it with 1 must leave it at 7.

@@ -3,7 +3,8 @@
  * with a measuring label, the level out of ten and a zb4.a element; a DetailInputComposable for
  * the level in three variants; or the level as plain text. Kinds 0 and 1 and the default branch
  * first ask the composer whether to run and call R() instead when told not to. Kinds 2 and 3
- * compose every time with aa2.G(1) as the changed value. Each branch returns k96.a.
+ * compose every time, with aa2.G of the captured changed value and its low bit set. Each branch
+ * returns k96.a.
  */
 package unnamed;
 
@@ -12,15 +13,18 @@
 public final class SettingsContentLambda3 implements hu1 {
    public final int kind;
    public final int level;
+   // The changed value of the call that kinds 2 and 3 repeat; the other kinds do not read it.
+   public final int capturedChanged;
 
+   // Without a changed value 0 is captured, so kinds 2 and 3 then pass aa2.G(1).
    public SettingsContentLambda3(int level, int kind) {
+      this(level, 0, kind);
+   }
+
+   public SettingsContentLambda3(int level, int capturedChanged, int kind) {
       this.kind = kind;
       this.level = level;
-   }
-
-   public SettingsContentLambda3(int level, int extra, int kind) {
-      this.kind = kind;
-      this.level = level;
+      this.capturedChanged = capturedChanged;
    }
 
    @Override
@@ -127,15 +131,16 @@
          case 2: {
             ih0 composer = (ih0)composerArg;
             ((Integer)changedArg).getClass();
-            // Unlike kind 1, this skips no work and passes aa2.G(1) rather than 0 as the changed
-            // value; kind 3 does the same.
-            DetailInputComposableKt.DetailInputComposable(level, composer, aa2.G(1));
+            // Unlike kind 1, this skips no work and passes the captured changed value rather than
+            // 0. The low bit is always set, so a captured 6 gives aa2.G(7) and 0 gives aa2.G(1);
+            // kind 3 does the same.
+            DetailInputComposableKt.DetailInputComposable(level, composer, aa2.G(this.capturedChanged | 1));
             return unit;
          }
          case 3: {
             ih0 composer = (ih0)composerArg;
             ((Integer)changedArg).getClass();
-            DetailInputComposableKt.DetailInputComposable(level, composer, aa2.G(1));
+            DetailInputComposableKt.DetailInputComposable(level, composer, aa2.G(this.capturedChanged | 1));
             return unit;
          }
          default: {
